The date and time pickers always open at the moment the screen was first created, not at what the labels show. After picking 14:03, reopening the time picker jumps back to the old time. After returning to the screen later, the label shows the new "now" but the picker still shows the stale moment. Each picker should open at the value currently displayed.

`SelectDateTime` builds both dialogs from the field `c`, which `setUpView` captures once with `Calendar.getInstance()`. Nothing updates `c` afterwards. `onDateSet` and `onTimeSet` only write the labels and raise `datePicked` or `timePicked`. `onResume` only rewrites the labels from a fresh `Calendar`. So the labels and `c` drift apart. The field comment on `c` even states this: the pickers open at the creation moment, not at a previously picked value. For someone correcting a reading's time in small steps, the picker keeps throwing away the choice they just made.

The simplest fix is to make `c` follow whatever the labels show, instead of parsing the labels back when a picker opens. Parsing would mean a second reader for the unpadded "year-month-day" and "hour:mm" formats. Saving already depends on that format through `TimeHelper`, so I would rather not duplicate that knowledge. The values are already at hand as plain ints in each place a label is written:
- In `onDateSet` I set `c` with `c.set(year, month, dayOfMonth)`. The picker's month is zero-based, and so is `Calendar`'s, so no adjustment is needed.
- In `onTimeSet` I set `HOUR_OF_DAY` and `MINUTE`.
- In `onResume`, inside the same `!datePicked` and `!timePicked` branches that rewrite the labels, I copy the fresh values into `c`. A resumed screen whose label jumped to the current time then also opens its picker there.

The comment on `c` has to change to describe this. Saving is untouched: it still reads the labels and appends the current second.

On edge cases, setting year, month and day in one `set` call avoids a transient invalid date. That could happen if the day were set before the month, for example day 31 while the month is still one with 30 days. Date and time stay independent. Picking only a time leaves the date half of `c` following `onResume`, and the reverse holds as well, which matches how the two flags already work. `c` is created in `onCreate` before the first `onResume`, so it is never null there.

For an example, open the screen at 9:05 and pick 14:03. Today, reopening the time picker shows 9:05. With the change it shows 14:03, and the label still reads "14:03". Or pick the date 2024, month index 2, day 2, so the label reads "2024-3-2". Today the date picker reopens on the creation day; afterwards it reopens on March 2, 2024. Now leave the screen and come back at 10:40 without picking anything. The label already reads "10:40", and now the picker opens at 10:40 instead of 9:05.

A test should cover three things:
- After `onTimeSet(null, 14, 3)`, `c` reports hour 14 and minute 3.
- After `onDateSet(null, 2024, 2, 2)`, `c` reports that date.
- A later `onResume` does not overwrite a picked part of `c`, but does refresh an unpicked one.

@@ -41,8 +41,8 @@
 	private View btn_title_left, set_date, set_time;
 	private TextView bar_title_txtmiddle, btn_title_right;
 	/**
-	 * Captured once in setUpView; both pickers open at this moment, not at a previously picked
-	 * value.
+	 * Created in setUpView and kept in step with the labels by onResume and the picker
+	 * callbacks, so each picker opens at the date or time currently shown.
 	 */
 	private Calendar c = null;
 	/**
@@ -83,10 +83,15 @@
 			// Calendar.MONTH is zero-based, so index 2 prints as month 3; the day is not padded.
 			tv_date.setText(new StringBuilder().append(year).append("-")
 					.append(month + 1).append("-").append(day).toString());
+			// The date picker opens at the date just shown.
+			c.set(year, month, day);
 		}
 		if (!timePicked) {
 			tv_time.setText(new StringBuilder().append(hour).append(":")
 					.append(minString).toString());
+			// The time picker opens at the time just shown.
+			c.set(Calendar.HOUR_OF_DAY, hour);
+			c.set(Calendar.MINUTE, minute);
 		}
 		super.onResume();
 	}
@@ -287,6 +292,9 @@
 		String time = new StringBuilder().append(hourOfDay).append(":")
 				.append(minuteStr).toString();
 		tv_time.setText(time);
+		// Reopening the time picker starts from the chosen time.
+		c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		c.set(Calendar.MINUTE, minute);
 		// Keeps onResume from overwriting the chosen time.
 		timePicked = true;
 	}
@@ -298,6 +306,9 @@
 		String date = new StringBuilder().append(year).append("-")
 				.append(month + 1).append("-").append(dayOfMonth).toString();
 		tv_date.setText(date);
+		// Both are zero-based months, so the picked value goes into c unchanged and the date
+		// picker reopens at the chosen day.
+		c.set(year, month, dayOfMonth);
 		datePicked = true;
 	}
 
